Knowledge points form a tree linked by ParentId, but the DAO can only fetch one parent's direct children. Screens that need everything under a chosen point must walk the tree themselves. Add a lookup that returns the whole subtree, and make sure a malformed ParentId cannot make it loop forever.

Today `queryAllKnowledgePointByParentId` filters on the ParentId column and returns only the direct children of a single parent. Callers pass a KpId as the parent id, as in `queryAllKnowledgePointByParentId(checkKnowledgePoint[0].getKpId())`, so ParentId points at KpId. Nothing in the class goes deeper than one level. Anyone who needs every point below a subject or chapter has to write the recursion at the call site. Each activity would then repeat the same walk, and each would need its own protection against bad data.

I want one method on the DAO wrapper that collects all descendants. It should reuse the existing child query rather than build a recursive SQL statement. greenDAO's QueryBuilder has no recursive construct, and the file already relies on `queryAllKnowledgePointByParentId` for the parent filter, so reusing it keeps the column choice in one place. I walk the tree breadth-first, one level at a time. The result therefore lists children first, then grandchildren, and so on, and each level keeps the storage order the child query already returns. The existing method stays exactly as it is, so current callers keep getting direct children only.

The risk is a cycle. A row whose ParentId equals its own KpId, or two rows pointing at each other, would make a naive walk run forever. I keep a set of KpIds already met, seeded with the starting parent id, and skip any row whose KpId is already in it. Skipping also keeps duplicates out of the result. `getKpId` is probably non-null for stored rows. It is unboxed when passed to the `long` parameter, just as the caller above already does. The method needs `ArrayList`, `HashSet` and `Set` imported next to `List`.

Example: row 1 has parent 0, rows 2 and 3 have parent 1, and row 4 has parent 2. Asking for children of 1 gives [2, 3] from the existing query. The new method gives [2, 3, 4]. Now take a bad row 5 with ParentId 5. The child query for 5 returns row 5 itself. The new walk starts with 5 already visited, skips that row and returns an empty list. A test should pin down both cases, plus a leaf parent that yields an empty list.

@@ -13,7 +13,10 @@
 import com.tellelin.eduplus.beans.KnowledgePoint;
 import com.tellelin.eduplus.beans.KnowledgePointDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -147,6 +150,31 @@
     }
 
     /**
+     * 根据父id查询所有后代记录（子节点、孙节点……），逐层由近及远排列
+     * @param parentId
+     * @return
+     */
+    public List<KnowledgePoint> queryAllDescendantsByParentId(long parentId) {
+        List<KnowledgePoint> result = new ArrayList<KnowledgePoint>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(parentId);
+        List<KnowledgePoint> level = queryAllKnowledgePointByParentId(parentId);
+        while (!level.isEmpty()) {
+            List<KnowledgePoint> next = new ArrayList<KnowledgePoint>();
+            for (KnowledgePoint child : level) {
+                // A KpId met before means a ParentId loop; skip it so the walk always ends.
+                if (!visited.add(child.getKpId())) {
+                    continue;
+                }
+                result.add(child);
+                next.addAll(queryAllKnowledgePointByParentId(child.getKpId()));
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
      * 根据主键id查询记录
      * @param key
      * @return
